The renewal days card misreports the remaining time around the renewal moment. Once that moment has passed it shows negative days and hours, and during the final hour it claims nothing is left. It should never go below zero, and should show one hour while less than an hour remains.

The card reads state.remainTime as milliseconds, turns it into a Duration and passes it straight to toComponents, keeping only days and hours. Nothing looks at the sign or at how small the value is. For a negative Duration the components are negative too, and for a positive one under an hour both kept components are zero, because minutes and below are discarded. The text is then built from whatever numbers come out.

With -90,000,000 ms, 25 hours past the renewal moment, the present lines produce -1 for days and -1 for hours, which makes no sense as remaining time. With 1,800,000 ms, half an hour before renewal, they produce 0 and 0, the same as when nothing is left. I want the first to give 0 and 0, and the second to give 0 days and 1 hour. A negative value probably occurs when the model has not been refreshed since the renewal moment, but the card should read sensibly whatever the reason.

I settle the Duration before it is split: anything at or below zero becomes Duration.ZERO, and anything positive is raised to at least one hour. Clamping days and hours separately inside the lambda would fix the negative case but could not tell the last half hour from zero, since the minutes are ignored there. Showing minutes would be more precise, but it needs another unit text and changes the layout of the sentence. Rounding every value up to the next hour would also cover the last hour, but it would alter readings that are acceptable today.

From one hour upwards the result is unchanged: 97,200,000 ms still gives 1 day and 3 hours, and exactly 3,600,000 ms still gives 0 and 1. The string template keeps its shape, including the trailing space. A test should pin a negative value, zero, 1 ms, exactly one hour and the 97,200,000 ms case. The only extra import is Duration itself, and the comment about dropping minutes has to mention the final hour.

@@ -26,6 +26,7 @@
 import app.theme.ThemeLocal
 import app.ui.components.Card
 import app.ui.text.asString
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -46,11 +47,18 @@
                     Spacer(Modifier.height(4.dp))
                     // remainTime is read as milliseconds and split into whole days and leftover
                     // hours, dropping minutes and below; for example, 97,200,000 ms gives days 1
-                    // and hours 3.
+                    // and hours 3. The final hour is the exception: it counts as a full hour, so
+                    // the card does not read zero while some time is still left.
                     val context = LocalContext.current
+                    val timeLeft = state.remainTime.toDuration(DurationUnit.MILLISECONDS)
+                    // A renewal moment already in the past leaves nothing, not a negative span
+                    val shownTime = if (timeLeft > Duration.ZERO) {
+                        timeLeft.coerceAtLeast(1.toDuration(DurationUnit.HOURS))
+                    } else {
+                        Duration.ZERO
+                    }
                     // Remaining time as "<days> <unit> <hours> <unit> "
-                    val remainTime = state.remainTime
-                        .toDuration(DurationUnit.MILLISECONDS)
+                    val remainTime = shownTime
                         .toComponents { days, hours, _, _, _ ->
                             "$days ${context.getString(R.string.time_unit_days)} $hours ${context.getString(R.string.time_unit_hours)} "
                         }
